RentOutOrderPresenter keeps two full copies of the request handling for the rent-out order list: one behind the first-load, refresh and next-page methods, and another written out inside getData. They differ only in which view method receives a successful list, so any change to progress, error or status handling has to be made twice and can easily drift apart. The kinds of load are also told apart by bare numbers. Please have the list request handled in one place, with readable names for the kinds. Every public method should keep its signature and still answer to the same view method.

The body of getData is a complete callback of its own. It shows progress in onStart, hides it in onFinish, passes the error's toString() to showLoadFailMsg in onError, accepts everything in parseStatus, and tests the status in onSuccess. The only line in it that belongs to getData in particular is the call to getDataResult. The rest is the general routine for fetching this list.

The comment at the top of that body says as much: it is the same model request as load, with a callback that differs only in its success target and in where the view is checked. So the class documents its own duplication. The cost comes later: someone who changes how a failing status is reported, or when progress is hidden, has to remember a second place, and nothing in the compiler will remind them.

The private load already has what is needed to absorb getData. It takes the map, the URL and an int kind, and its onSuccess picks the view method from that kind. Today kind 0 goes to loadRentOutData, kind 1 to loadRentOuttRefresh, and anything else to loadRentOutMore. getData is a fourth destination for the same list, so a fourth kind is the natural fit, and its body shrinks to a single call to load.

Adding a bare 3 beside 0, 1 and 2 would make a weak spot worse. The meaning of the numbers lives in a comment inside the first-load method, while the refresh and next-page methods pass 1 and 2 with no explanation. I give the four kinds private int constants, KIND_FIRST, KIND_REFRESH, KIND_MORE and KIND_RESULT, keeping the existing values for the first three. The explanatory comment can then move to the constants, and each call says what it asks for.

I considered a shared callback base class with an abstract delivery method that each caller fills in. It would remove the kind altogether, but it needs a new named type built on MyDFCallBack and turns every public method into an anonymous subclass. An enum would also do, yet the parameter is private to this class and already an int, so constants give the readability without changing the shape of load. The smaller step suits a refactor that should change nothing for callers.

The placement of the new branch matters. The last else in onSuccess is a catch-all that sends the list to loadRentOutMore. If getData passed KIND_RESULT without a branch of its own, its list would land in the next-page method, which would probably append rows to a list the screen did not mean to extend. So the KIND_RESULT test goes ahead of that final else. The comment there names 0 and 1 as the only exceptions, which would become false, so I reword it.

Take a getData call that comes back with status 1 and a list of two orders while the view is attached. Under the present lines, onSuccess reads the status into a local, sees 1, checks the view and calls getDataResult with the two orders. Under the new lines, the view check passes, the status is not different from 1, kind is 3, so the tests for KIND_FIRST and KIND_REFRESH fail, KIND_RESULT matches, and getDataResult receives the same two orders.

Now take status 0 with the message "no permission". The present getData goes to its else branch and calls showLoadFailMsg with "no permission". In load, the first test after the view check is getStatus() != 1, which is true for 0, so showLoadFailMsg gets the same text and kind is never consulted. For the refresh path nothing moves either: KIND_REFRESH is still 1 and still leads to loadRentOuttRefresh.

The position of the view check is the one real difference between the two versions. getData reads the status first and checks the view separately in each branch, while load returns at once when getView() is null. With a usable response and no view, both do nothing. Only a null response arriving after the view is gone would differ: the present getData would throw on getStatus(), whereas load returns quietly. With a view attached, a null response fails in both.

The other callback methods deserve a check before the copy goes. In getData, onError, onFinish and onStart each guard on getView() and then call one view method, and parseStatus returns true. The comment on getData claims load matches it there, and the class comment says both callbacks accept every response in parseStatus, but I would still compare the methods line by line, since getData will depend on them entirely. If they agree, progress and error reporting stay as they are.

The class comment describes the three loadRentOutData methods as sharing load, with getData sending the request separately, and speaks of both callbacks. That is no longer right once getData goes through load, so it has to describe one load with four destinations. Nothing public changes. The fragments MyLeaseOorderFragment and MyLeaseOrderFragment build this presenter by passing themselves to the constructor, which is untouched, and getData keeps its override and its parameters.

A test with a fake view and a stubbed model should fix the routing, one case per public method: given status 1, exactly one of loadRentOutData, loadRentOuttRefresh, loadRentOutMore and getDataResult is called, with the same list. The getData case is the important one, because a misplaced branch would send it to loadRentOutMore. A second group should give each method a status other than 1 and expect only showLoadFailMsg with the server's message. A last one should drop the view before the answer arrives and expect no calls.

@@ -1,8 +1,8 @@
 /*
- * Loads the rent-out order list for two kinds of caller. The three loadRentOutData methods share
- * one private load, which routes a successful list to a first-load, refresh or next-page view
- * method. getData sends the same model request but hands the list to getDataResult. Both callbacks
- * accept every response in parseStatus, so the status test lives in onSuccess: status 1 delivers
+ * Loads the rent-out order list for two kinds of caller. The three loadRentOutData methods and
+ * getData share one private load, which routes a successful list to the first-load, refresh or
+ * next-page view method, or to getDataResult for getData. The callback accepts every response
+ * in parseStatus, so the status test lives in onSuccess: status 1 delivers
  * the list and any other status shows the server message through showLoadFailMsg. Transport errors
  * show the error's toString().
  */
@@ -22,6 +22,12 @@
 
 public class RentOutOrderPresenter extends BasePresenter<RentOutOrderModel, RentOutOrderContract.View>
         implements RentOutOrderContract.Presenter {
+    // Kinds of load: each names the view method that gets a successful list. Only load reads them.
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_MORE = 2;
+    private static final int KIND_RESULT = 3;
+
     public RentOutOrderPresenter(RentOutOrderContract.View mRootView) {
         super(mRootView);
     }
@@ -36,16 +42,15 @@
      * answered to its own view method.
      */
     public void loadRentOutData(HashMap<String, Object> hashMap, String url) {
-        // kind codes: 0 is the first load, 1 a refresh and 2 the next page. Only load reads them.
-        load(hashMap, url, 0);
+        load(hashMap, url, KIND_FIRST);
     }
 
     public void loadRentOutDataRefresh(HashMap<String, Object> hashMap, String url) {
-        load(hashMap, url, 1);
+        load(hashMap, url, KIND_REFRESH);
     }
 
     public void loadRentOutDataMore(HashMap<String, Object> hashMap, String url) {
-        load(hashMap, url, 2);
+        load(hashMap, url, KIND_MORE);
     }
 
     /**
@@ -84,14 +89,16 @@
                 if (getView() == null) {
                     return;
                 }
-                // Status is tested before kind. Any kind other than 0 or 1 falls through to
-                // loadRentOutMore, as kind 2 from loadRentOutDataMore does.
+                // Status is tested before kind. Any kind not tested by name here falls through to
+                // loadRentOutMore, as KIND_MORE from loadRentOutDataMore does.
                 if (baseResponse.getStatus() != 1) {
                     getView().showLoadFailMsg(baseResponse.getMessage());
-                } else if (kind == 0) {
+                } else if (kind == KIND_FIRST) {
                     getView().loadRentOutData(baseResponse.getData());
-                } else if (kind == 1) {
+                } else if (kind == KIND_REFRESH) {
                     getView().loadRentOuttRefresh(baseResponse.getData());
+                } else if (kind == KIND_RESULT) {
+                    getView().getDataResult(baseResponse.getData());
                 } else {
                     getView().loadRentOutMore(baseResponse.getData());
                 }
@@ -106,51 +113,6 @@
 
     @Override
     public void getData(HashMap<String, Object> hashMap, String url) {
-
-        // Same model request as load, with a callback that differs only in its success target and
-        // in where the view is checked.
-        getModel().loadRentOutData(hashMap, url, new MyDFCallBack<BaseResponse<List<RentOutOrderBean>>>() {
-            @Override
-            public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(responese.toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-
-            @Override
-            public void onStart(Request<BaseResponse<List<RentOutOrderBean>>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<RentOutOrderBean>> baseResponse) {
-                // Status 1 hands the list to getDataResult, which the kind-based path never calls.
-                // Other statuses report the server message.
-                int status = baseResponse.getStatus();
-                if (status == 1) {
-                    if (null != getView()) {
-                        getView().getDataResult(baseResponse.getData());
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(baseResponse.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                return true;
-            }
-        });
+        load(hashMap, url, KIND_RESULT);
     }
 }
